The community creation screen can only be opened as an empty form. The intent factory, createIntent, takes nothing but a context, so a screen that already knows a likely name or category has no way to hand them over, and the user must enter both again. Let callers optionally supply a starting title, a starting category, or both. The user must still be able to change them, and the title counter must count a supplied title as if it had been typed. Edits must survive a rotation, and existing calls must keep opening the same empty form.

Today createIntent builds a bare Intent for CommunityCreateActivity from a Context and puts no extras in it. In onCreate the observers are attached, then TitleTextWatcher is added to titleEditText, and the setup moves straight on to the toolbar. Nothing at that point reads the launching intent, so the form has no starting content of its own. The need comes from both ends: the factory cannot carry values, and the screen would not look for them.

The natural place for the option is the factory, because that is how the screen is opened. The community tab calls createIntent(requireContext()) and passes the result to startActivity, so that form has to keep compiling and keep producing an intent with no extras. I give the two new parameters null defaults and write an extra only when a value is present. I also add JvmOverloads beside the existing JvmStatic, so a Java caller or already compiled code keeps the single-argument method.

The alternative is to hand the values to the view model when it is constructed. That would mean changing its constructor and the dependency setup, for something the form can already express. The view model is fed by user actions, so I would rather replay the starting values as such actions. Setting the text on titleEditText after the watcher is attached makes the watcher forward it exactly like typing. For the category I call onSelectedDialogCategory, the entry point for a choice made in the picker.

That call takes a row index. The picker builds its items from CommunityCategory.values() in order, so the ordinal of a category is the index of its row and I can pass it directly. In the intent I store the enum's name instead of its ordinal, because a name does not silently turn into a different category if the order changes. On the way in I search the values for a matching name, and if none matches I leave the category alone instead of failing.

Take createIntent(context, "Chess Club", category) where the category has ordinal 2. Under the present lines this does not compile, and the nearest legal call opens the form with nothing filled in. Under the new lines the field holds "Chess Club", the watcher passes on those 10 characters, the cursor sits at position 10, and the view model receives index 2. With createIntent(context) both extras are absent, so neither setText nor onSelectedDialogCategory is called and the form opens as it does now.

Recreation is the case most likely to go wrong. The same intent is delivered again after a rotation, so applying it unconditionally would put "Chess Club" back in place of an edited "Chess Club Osaka" until the field restores its own content, and a category changed by hand would revert. I therefore apply the values only when savedInstanceState is null. After that the text field restores its own content, provided it has an id in the layout, and the view model normally outlives a rotation. If the process is killed, the category is probably lost along with the view model, but that would apply equally to one picked by hand, so I leave it alone.

I do not shorten or trim the supplied title. An overlong one should go through the same handling as an overlong typed one, and cutting it quietly would hide the problem from the user. For the cursor I use the field's own length after the text is set, not the length of the argument, so the position stays valid even if the layout limits the input.

A test should pin down that the one-argument call carries no extras, that a title and category reach the view model on first creation, and that each works without the other. It should also check that recreating the activity after an edit keeps the edited title, and that an unknown category name in the intent leaves the category untouched. The comment at the top of the file describes how the screen works, so it should mention the starting values as well.

@@ -5,7 +5,8 @@
  * button state, title counter, category label, icon, toasts, errors and dialogs. The image cropper
  * and both confirmation dialogs report back here, and results are routed to the view model by
  * dialog tag. Creation goes through a confirm dialog whose positive button submits the trimmed
- * title.
+ * title. The launching intent may carry a starting title and category, which are fed through the
+ * same paths as user input when the screen is first created.
  */
 package com.abc.kamacho2.presentation.hierarchy.community
 
@@ -86,6 +87,12 @@
 
         binding.titleEditText.addTextChangedListener(TitleTextWatcher())
 
+        // Only a fresh start takes the values from the intent; after a recreation they would
+        // overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
+
         // The toolbar must be installed before the next line, because supportActionBar is only
         // non-null once an action bar has been set.
         setSupportActionBar(binding.toolbar)
@@ -134,6 +141,23 @@
         // No source URI is passed, so the cropper first asks the user to choose an image; the
         // camera is excluded and the crop frame is fixed to a square.
         cropImageLauncher.launch(CropImageContractOptions(null, options))
+    }
+
+    /**
+     * Fills the form with the starting values carried by the intent, if there are any. Must run
+     * after the title watcher is attached, so that the view model learns about the title.
+     */
+    private fun applyInitialValues() {
+        intent.getStringExtra(EXTRA_INITIAL_TITLE)?.let { title ->
+            binding.titleEditText.setText(title)
+            binding.titleEditText.setSelection(binding.titleEditText.length())
+        }
+
+        // The picker lists the categories in declaration order, so the ordinal is the row index.
+        val categoryName = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+        CommunityCategory.values().firstOrNull { it.name == categoryName }?.let { category ->
+            viewModel.onSelectedDialogCategory(category.ordinal)
+        }
     }
 
     private fun showEditCategoryPicker(selectedCategory: CommunityCategory) {
@@ -195,9 +219,23 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Opens an empty form unless [initialTitle] or [initialCategory] is given; the user can
+         * still change both.
+         */
         @JvmStatic
-        fun createIntent(context: Context) =
-            Intent(context, CommunityCreateActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialTitle: String? = null,
+            initialCategory: CommunityCategory? = null
+        ) = Intent(context, CommunityCreateActivity::class.java).apply {
+            initialTitle?.let { putExtra(EXTRA_INITIAL_TITLE, it) }
+            initialCategory?.let { putExtra(EXTRA_INITIAL_CATEGORY, it.name) }
+        }
 
     }
 
